The install event body is written with writeBytes, which keeps only the low eight bits of each character. An application id containing anything beyond ASCII reaches the server as mangled bytes, sometimes not even valid UTF-8. The request should carry the exact text of the id encoded as UTF-8, the encoding JSON expects. The logged reply should also be decoded the same way on every platform.

The task builds the body with toJson and sends it through a DataOutputStream using writeBytes. The comment above that call already admits the body matches the string only for ASCII text. writeBytes drops the high byte of every char. The id comes from the shared context and is joined into the string as it is, so any id outside ASCII is cut down without warning. The Content-Type header says application/json and gives no charset, so a server will read the body as UTF-8. What arrives is not what the app holds.

Take the id "café". The é is U+00E9. Today writeBytes sends the single byte 0xE9, which is not a valid UTF-8 sequence on its own, so a strict JSON parser rejects the whole install event. Take the two-character id U+5E94 U+7528. Today the bytes sent are 0x94 and 0x28, and 0x28 is an ordinary '(' character, so the server may even accept a wrong id. Encoded as UTF-8, the same ids become C3 A9 for the é, and E5 BA 94 E7 94 A8 for the second id. Those decode back to exactly what toJson produced. For a plain ASCII id such as abc, both ways give identical bytes, so existing installs report the same as before.

I keep the DataOutputStream and its close-in-finally structure. I only replace writeBytes with write on the byte array from json.getBytes("UTF-8"). I could add a charset to the Content-Type header, but the server may rely on that header exactly as it is, and JSON defaults to UTF-8 anyway. So the header stays untouched. I use the charset name as a string rather than a newer constant so the code keeps running on older Android levels. getBytes with a name declares UnsupportedEncodingException. That is a subclass of IOException, so the existing outer catch logs it and notifies a waiter just as it does for other I/O failures. UTF-8 is always present, so it will not actually be thrown. No new import is needed.

The reply side has the mirror problem on a smaller scale. The InputStreamReader uses the platform default charset. That is probably UTF-8 on Android already, but not necessarily on a desktop JVM where the task might be exercised in tests. Passing "UTF-8" to the reader makes the logged response body come out the same everywhere. That constructor also throws only an IOException subclass, which is handled by the same catch. The old comment about writeBytes becomes false, so I replace it with one describing the UTF-8 encoding.

A test should run the task against a local HTTP server with an id containing é and a CJK character. It should assert that the received bytes decode as UTF-8 to exactly the body {"ApplicationId": "…", "Platform": …, "Event": "install"}. It should also check that an ASCII id still produces byte-for-byte the same body as today.

@@ -51,9 +51,11 @@
                     Log.i(MoAnalytics.TAG, "INSTALL_REQUEST_SESSION: " + session);
                     Log.i(MoAnalytics.TAG, "INSTALL_REQUEST_BODY: " + json);
 
-                    // writeBytes sends only the low eight bits of each char, so the body matches
-                    // the string exactly only for ASCII text.
-                    outputStream.writeBytes(json);
+                    // The body is sent as UTF-8, the default encoding for JSON, so an id with
+                    // characters outside ASCII reaches the server intact instead of being cut
+                    // down to the low eight bits of each char.
+                    byte[] body = json.getBytes("UTF-8");
+                    outputStream.write(body);
                     outputStream.flush();
                 } finally {
                     // The stream is closed on every path, including when writing throws.
@@ -65,7 +67,9 @@
                 InputStream inputStream = connection.getInputStream();
                 StringBuffer buff = new StringBuffer();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                // The reply is decoded as UTF-8 too, so it is logged the same way whatever the
+                // platform's default charset is.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 String s = null;
                 try {
                     while( (s = reader.readLine()) != null){
